The left menu has a tip checkbox backed by the saved "tip_line" flag, and the main activity already tells the menu which tip state to show. Today that call does nothing: the checkbox keeps its old value and nothing is saved. Make the menu honour the state it is given. The checkbox should follow it and the saved flag should agree. A state given while the menu has no view must not be lost; it should show once the view appears. Otherwise the menu can contradict what the rest of the app has just decided.

The gap is plain in setTipState: it takes a show value and its body is empty. MainActivity holds a LeftMenuFragment that it constructs itself and calls setTipState(result) on it, so a caller already relies on a method that ignores its argument. The checkbox only ever gets its value from the stored "tip_line" flag in onCreateView, from the user's own taps, or from the framework putting back its saved view state. I take result to be the tip state the activity wants shown, because the parameter is called show; what produces it probably sits in the activity and is worth a look before merging.

The first thing to settle is whether a state from the host should only be displayed or also saved. If it were only displayed, the checkbox would say one thing and the flag another, and the next onCreateView would read the flag and quietly revert the menu. The checkbox stands for the saved flag everywhere else in this class, so I keep that rule and let the host's value be saved too. If the activity has already stored the same value, writing it again does no harm.

With a view present this needs almost nothing. The listener is attached right after the initial value is set, and onCheckedChanged writes whatever it receives. Assigning isChecked from setTipState therefore goes down the same path as a tap, and CompoundButton calls the listener only when the value really changes. I prefer this to detaching the listener and writing the flag by hand, which would create a second way of doing the same job.

The harder case is a call that arrives when there is no view. The activity constructs the fragment itself, so a call before onCreateView is possible, and tipSwitch is null then. A bare safe call on tipSwitch would drop the value silently, which is the very fault I want to remove. So I hold the value in a nullable Boolean, pendingTip, where null means that nothing is waiting. If the fragment is already attached, context is available and I also write the flag at once, so other readers of the preference need not wait for the menu to be built. If it is not attached, the write has to wait until the checkbox changes.

The obvious place to apply the waiting value is onCreateView, but that is too early. The checkbox has an id, so the framework can save its checked state with the view hierarchy and put it back after onCreateView returns. By then the listener is attached, so restoring an old value would flip the checkbox and save the old value over the new one. Applying the waiting value in onViewStateRestored, after the super call, puts it last. It runs for a first creation as well, when there is no saved hierarchy, so one hook covers both situations.

Teardown needs attention too. At present onDestroyView calls super and clearCache but leaves tipSwitch pointing at the dead checkbox. With a working setTipState, a later call would change a widget nobody sees, and its listener would run onCheckedChanged, where context!! throws if the fragment has been detached. Setting tipSwitch to null there sends such calls to the waiting path instead. The framework saves the view hierarchy before onDestroyView, so this loses no saved state.

Take a stored flag of true with the menu on screen, and a call of setTipState(false). Under the present lines the checkbox stays checked and the flag stays true. Under the new ones the checkbox clears, onCheckedChanged receives false, and false is stored. A second setTipState(false) changes nothing and writes nothing, because the value is already equal.

Now take the same stored true, but call setTipState(false) before the fragment is attached. Today the value vanishes and the menu opens checked. With the change, pendingTip holds false and no write happens yet, since context is null. onCreateView still reads true, then onViewStateRestored clears the checkbox, the listener stores false, and pendingTip returns to null so a later view does not replay it over a choice the user has made since.

The flag name now matters in three places: the read, the listener's write and the write made without a view. A typo in any of them would split the setting in two without an error, so I put the name in one private constant. Its value stays "tip_line" and the default on reading stays true, so flags already saved on devices keep their meaning. The signature of setTipState does not change either, so the activity's call compiles as it stands. The overview comment should mention that the host can now drive the checkbox.

Tests should pin down four things: a call with a live view moves the checkbox and the flag; a call before attachment appears once the view is built; a call between two views beats the old checked state that the framework restores; and a user's tap after a waiting value has been applied survives the next rebuild. A further check that setTipState is safe after the fragment is detached would guard the teardown line, which is easy to remove by accident.

@@ -2,7 +2,8 @@
  * Drives the app's side-drawer menu: it inflates the menu layout, sends every row's tap to onClick
  * and binds one checkbox to the stored "tip_line" flag. onClick sends an analytics event for most
  * rows, then opens a dialog, the store, feedback or a full-screen page. The checkbox and its row
- * share one path: the row flips the checkbox, and onCheckedChanged saves the new state. Reset and
+ * share one path: the row flips the checkbox, and onCheckedChanged saves the new state. The host
+ * can set the same state through setTipState, even while the menu has no view. Reset and
  * rate cast the host activity to MainActivity to close the drawer, so the fragment must sit inside
  * that activity.
  */
@@ -30,7 +31,14 @@
 
 class LeftMenuFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        // Preference key of the tip flag; saved settings depend on this exact text.
+        private const val TIP_KEY = "tip_line"
+    }
+
     private var tipSwitch: CheckBox? = null
+    // State given to setTipState while there was no view to show it; null when nothing waits.
+    private var pendingTip: Boolean? = null
     private var cache: HashMap<Any, Any>? = null
 
     /**
@@ -52,7 +60,7 @@
         tipSwitch = view.findViewById(R.id.menu_switch)
         // Reads the saved flag, defaulting to true when nothing is stored yet, before the listener
         // is attached so this initial set does not write back.
-        tipSwitch?.isChecked = PreferenceHelper.getBoolean(context!!, "tip_line", true)
+        tipSwitch?.isChecked = PreferenceHelper.getBoolean(context!!, TIP_KEY, true)
         tipSwitch?.setOnCheckedChangeListener(this)
 
         // 订阅入口只在英文和中文环境下显示
@@ -62,8 +70,34 @@
         return view
     }
 
+    /**
+     * 由外部设置辅助线显示状态
+     * */
     fun setTipState(show: Boolean) {
+        val switch = tipSwitch
+        if (switch != null) {
+            // A real change fires onCheckedChanged, which saves the flag just as a tap does.
+            switch.isChecked = show
+            return
+        }
+        // No view yet, or no longer: keep the state for onViewStateRestored. When attached, save
+        // it right away so that the stored flag does not lag behind.
+        pendingTip = show
+        context?.let { PreferenceHelper.putBoolean(it, TIP_KEY, show) }
+    }
 
+    /**
+     * 恢复View状态后应用等待中的辅助线状态
+     * */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may just have put back, and through the listener saved, an older checkbox
+        // state, so the waiting value is applied only now.
+        val pending = pendingTip
+        if (pending != null) {
+            tipSwitch?.isChecked = pending
+            pendingTip = null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,7 +166,7 @@
     override fun onCheckedChanged(v: CompoundButton?, check: Boolean) {
         // Saves under the same key that onCreateView reads, so the checkbox state is restored when
         // the view is built again.
-        PreferenceHelper.putBoolean(context!!, "tip_line", check)
+        PreferenceHelper.putBoolean(context!!, TIP_KEY, check)
     }
 
     /**
@@ -144,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the dead checkbox so that a later setTipState waits for the next view.
+        tipSwitch = null
         // Runs after the base teardown, each time the view is destroyed.
         clearCache()
     }
